Converting a metafile always hands back the whole picture. The class already has a notion of a view area, but no caller can set one, and even if one were set it would only move the origin and never limit the size of the result.

Callers should be able to ask for a rectangular part of the picture, in bitmap pixels, return to the whole picture later, and learn the full picture's size after a conversion. An area reaching past the edge is trimmed, one entirely outside yields no bitmap, and an empty or negative size is rejected. Without an area, results stay as they are.

The conversion method already hints at this feature. It sets the viewport origin to 0,0 and then, if viewarea is not null, sets it again to the negative of that rectangle's corner. But viewarea is a private field declared without an initial value, and nothing gives it one, so the condition is always false. The branch describes an option that nobody can switch on.

Adding a setter for the existing field is the obvious first idea, and I do not think it is enough. The branch reads only viewarea.x and viewarea.y. Nothing there uses a width or a height, so a caller who asks for a 200 by 150 region would have no assurance of getting a bitmap of that size. The origin moves, and the result is still whatever g.getBitmap() returns.

There is a second doubt about the origin. The shift is applied to the GDI2State before file.drawWMF runs, and a metafile can carry records that set the viewport origin themselves. Such a record would probably override the shift during drawing, so the same view area could work for one file and be ignored for another. I do not want the meaning of the option to depend on the contents of the file.

So I draw the picture exactly as today, with the origin at 0,0, and cut the requested part out of the finished bitmap. The units are then easy to state: pixels of the whole picture, counted from its top left corner. The shift has to go at the same time, because keeping it and cropping as well would apply the offset twice. Since the branch can never run at present, removing it changes no result.

The cost is that the whole picture is still rendered, so a view area does not lower the peak memory of a conversion. What the caller keeps afterwards is smaller. Rendering only the region would have to happen inside the drawing code, which is a much larger piece of work. I also leave the full bitmap to the garbage collector instead of recycling it, because whether Graphics2D keeps any other reference to it still has to be checked.

For the stored rectangle I switch from the package's own Rectangle to android.graphics.Rect. The file already depends on the platform's graphics package for Bitmap, and Rect brings an intersect method that does precisely the trimming I need and reports whether anything is left. The field is private, so its type can change without affecting anyone, and the Rectangle import then has no purpose here.

The setter takes x, y, width and height, because that is how a caller thinks about a region. Rect stores edges, so the right and bottom edges have to be computed. A caller who wants everything from some column onwards may well pass Integer.MAX_VALUE as the width, and a plain int addition would wrap to a negative edge. I do the sum in long and cap it at Integer.MAX_VALUE, so x of 100 with that width gives a right edge of Integer.MAX_VALUE and trims normally.

Take a picture that comes out at 800 by 600. Under the present lines the caller gets the 800 by 600 bitmap, and there is no call that changes this. With an area at 100, 40 of size 200 by 150, the new lines intersect the edges 0, 0, 800, 600 with 100, 40, 300, 190 and return a 200 by 150 bitmap whose first pixel is the picture's pixel at 100, 40.

With the same picture and an area at 700, 500 of size 200 by 200, the intersection is 700, 500, 800, 600, so the result is 100 by 100. Trimming seems better to me than padding with transparent pixels, because padding would invent content and hide where the picture ends. A negative corner is trimmed in the same way: an area at -50, 0 of size 200 by 100 leaves 150 by 100 pixels.

An area at 800, 0 only touches the right edge. Rect.intersect treats that as no overlap and returns false, and the conversion then returns null. I prefer null to an exception here, because the caller usually cannot know the picture's size before the first conversion, so missing it is an ordinary outcome. A width or height of zero or less is different: it is wrong whatever the picture is, so the setter throws IllegalArgumentException at once and leaves the earlier area in place.

Once a view area is in force, the returned bitmap no longer tells the caller how large the picture is, and someone stepping through it region by region needs that to know where to stop. I therefore record the size of the full bitmap before cropping and offer it through a getter. It is a Dimension, like the user and window sizes, and it is null until a conversion has produced a picture. It is recorded even when the area misses the picture, which is exactly when the caller needs it most.

Conversions without a view area must stay as they are. With viewarea null, the cropping helper returns the very bitmap it was given, so the same object reaches the caller as before. A null from g.getBitmap() also passes straight through. When the area covers the whole picture I return the drawn bitmap as well, since copying every pixel to get an identical image would be wasteful.

The area behaves like the other stored settings and holds for later calls until it is replaced or cleared, so a separate way to clear it is needed. The getter for the area hands out a copy, because Rect is mutable and a caller changing the returned object should not silently bypass the size check. The comments need attention too: the class comment lists what each call replaces, and the one on the conversion method says it returns whatever the graphics holds, which is no longer always true.

A test should first pin the unchanged case: with no area, the result has the full size and matches the recorded picture size. Then it should take a region inside the picture and compare a few pixels with the same positions in the full conversion, and cover an area over the bottom right corner, one that only touches an edge, and one with a width of Integer.MAX_VALUE. It should also check that a zero width is refused without disturbing the previous area, and that clearing brings the whole picture back. These need real bitmaps, so they probably belong on a device or emulator.

@@ -3,15 +3,16 @@
  * convertToBitmap loads the stream into a WMF2Object and sets up a fresh Graphics2D and GDI2State.
  * It then lets the object draw itself, passing this class as the draw listener so that
  * interruption checks and drawing callbacks come back here. Settings stored through the setters
- * persist between calls, while the loaded file and the recorded draw thread are replaced on each
- * call.
+ * persist between calls, while the loaded file, the recorded draw thread and the recorded picture
+ * size are replaced on each call. A view area limits the returned Bitmap to one part of the drawn
+ * picture.
  */
 package com.brirolio.wmf.wmfviewer;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.brirolio.wmf.wmfviewer.awt.Graphics2D;
-import com.brirolio.wmf.wmfviewer.awt.Rectangle;
 import com.brirolio.wmf.wmfviewer.gdi.Dimension;
 import com.brirolio.wmf.wmfviewer.gdi.GDI2State;
 import com.brirolio.wmf.wmfviewer.gdi.WMF2DrawListener;
@@ -36,7 +37,16 @@
     private int zoommode = 0;
     private WMF2Object file;
     private boolean isotropic;
-    private Rectangle viewarea;
+    /**
+     * Part of the drawn picture to return, in pixels of the whole picture, or null to return all
+     * of it.
+     */
+    private Rect viewarea;
+    /**
+     * Size in pixels of the whole picture as last drawn, before any cropping; null until a
+     * conversion has produced a picture.
+     */
+    private Dimension picturesize;
     /**
      * Resolution handed to each new GDI2State; fixed at construction.
      */
@@ -47,8 +57,10 @@
     }
 
     /**
-     * Loads the stream, draws it into a new Graphics2D and returns whatever that graphics holds as
-     * its bitmap once drawWMF returns.
+     * Loads the stream, draws it into a new Graphics2D and takes whatever that graphics holds as
+     * its bitmap once drawWMF returns. Without a view area that bitmap is returned as it is. With
+     * one, only the part inside the area is returned, or null if the area lies entirely outside
+     * the picture.
      */
     public Bitmap convertToBitmap(InputStream inputStream) {
         loadWMF(inputStream);
@@ -57,20 +69,44 @@
         if (file != null) {
             Graphics2D g = new Graphics2D();
             GDI2State gs = new GDI2State(dpi);
-            // The origin starts at 0,0. When a view area is set, the origin is shifted by the
-            // negative of its corner so that corner lands at the bitmap origin; a view area at
-            // (100, 40) gives a viewport origin of (-100, -40).
+            // The origin stays at 0,0 even when a view area is set; the area is cut out of the
+            // finished picture below, so it does not depend on what the file does to the viewport.
             gs.setViewportOrg(0, 0);
-            if (viewarea != null) {
-                gs.setViewportOrg(-viewarea.x, -viewarea.y);
-            }
             // Must be set before drawWMF. drawThread starts as null, so without this line
             // isDrawingInterrupted would report true for this very thread.
             drawThread = Thread.currentThread();
             file.drawWMF(g, gs, this, 250);
-            bitmap = g.getBitmap();
+            Bitmap picture = g.getBitmap();
+            if (picture != null) {
+                picturesize = new Dimension(picture.getWidth(), picture.getHeight());
+            } else {
+                picturesize = null;
+            }
+            bitmap = cropToViewArea(picture);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the part of the picture inside the view area, trimmed to the picture's edges. The
+     * picture itself is returned when no area is set or the area covers all of it, and null when
+     * the two do not overlap.
+     */
+    private Bitmap cropToViewArea(Bitmap picture) {
+        if (picture == null || viewarea == null) {
+            return picture;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        Rect visible = new Rect(0, 0, width, height);
+        if (!visible.intersect(viewarea)) {
+            return null;
+        }
+        if (visible.width() == width && visible.height() == height) {
+            return picture;
+        }
+        return Bitmap.createBitmap(picture, visible.left, visible.top,
+                visible.width(), visible.height());
     }
 
     @Override
@@ -164,6 +200,46 @@
         wmfwindowsize = window;
     }
 
+    /**
+     * Limits later conversions to one part of the picture, given in pixels of the whole picture
+     * with 0,0 at its top left corner. The area may reach past the picture's edges; the returned
+     * bitmap is then smaller than the area. It stays in force until it is replaced or cleared.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setWMFViewArea(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "View area must have a positive size: " + width + "x" + height);
+        }
+        // Summed as long so that a very large width or height cannot wrap to a negative edge.
+        int right = (int) Math.min(Integer.MAX_VALUE, (long) x + width);
+        int bottom = (int) Math.min(Integer.MAX_VALUE, (long) y + height);
+        viewarea = new Rect(x, y, right, bottom);
+    }
+
+    /**
+     * Makes later conversions return the whole picture again.
+     */
+    public void clearWMFViewArea() {
+        viewarea = null;
+    }
+
+    /**
+     * Returns a copy of the current view area, or null if none is set.
+     */
+    public Rect getWMFViewArea() {
+        return (viewarea == null) ? null : new Rect(viewarea);
+    }
+
+    /**
+     * Returns the size in pixels of the whole picture as last drawn, whatever part of it the view
+     * area selected, or null if no conversion has produced a picture yet.
+     */
+    public Dimension getWMFPictureSize() {
+        return picturesize;
+    }
+
     @Override
     public void setWMFZoom(double zoom) {
         this.zoom = zoom;
